The row payout in the hand scorer is a ten-branch ladder over wins and ties. Each branch spells out its own mirrored outcome, such as "b won two and drew one", and each repeats the same two royalty flags. That makes it hard to confirm that a comparison read from the second seat pays exactly the negation of the first. It also makes it easy to break when a rule changes. The payout should come from the counts of rows won, tied and lost, decided in one place. Royalty eligibility should follow directly from who fouled. Every score must stay exactly as it is today.

Today `score` counts `win` and `tie` over the three rows, with losses implied as `numRows - win - tie`. It then walks a nested ladder: first on `win` (3, 2, 1, otherwise 0), then on `tie`. Each leaf either adds or subtracts one entry of `rules.rankingPoints`, indexed by a `RankingRule` ordinal. Every clean leaf also sets `royaltyA = true; royaltyB = true;`. The foul branch sets the two flags once more, in three sub-branches.

Reading the ladder closely, the subtraction leaves are simply the addition leaves seen from the other side. With one win and no tie, b has won two and lost one, and the code subtracts `GENERAL_2BETTER1LOSE`. With no win and two ties, b has one win and two draws, and `GENERAL_1BETTER2DRAW` is subtracted. With no win and one tie, b has two wins and a draw, and `GENERAL_2BETTER1DRAW` is subtracted. With no win and no tie, b scoops. The two balanced cases, one win with one tie and three ties, are added.

So the whole table reduces to two facts. The rule is named by whichever side won more rows, together with the tie count. The sign is positive unless b won more rows than a. The ladder encodes that symmetry by hand, ten times over, and nothing in the code makes the symmetry visible. Someone changing one leaf could easily leave its mirror behind.

The royalty flags are even simpler. Going through every branch, `royaltyA` is true exactly when a has not fouled, and `royaltyB` exactly when b has not fouled. A clean comparison sets both true. A double foul sets both false. A single foul gives the flag only to the clean player. `result.fouled[0]` and `result.fouled[1]` are filled from `a.hasFouled()` and `b.hasFouled()` just before, so the flags can be taken straight from those.

My plan is a small private helper, `rowPayout(win, tie, lose, rules)`. It takes `better = Math.max(win, lose)` and asks a second helper, `rowOutcome(better, tie)`, for the `RankingRule`. It returns the rule's amount, or its negation when `win < lose`. The mapping in `rowOutcome` is a switch on `better`:
- 3 gives `GENERAL_SCOOP`.
- 2 gives `GENERAL_2BETTER1DRAW` with one tie, otherwise `GENERAL_2BETTER1LOSE`.
- 1 gives `GENERAL_1BETTER2DRAW` with two ties, otherwise `GENERAL_1BETTER1LOSE1DRAW`.
- Anything else gives `GENERAL_3DRAW`.

The clean branch of `score` then shrinks to a single line that adds `rowPayout` to `points[0]`. `lose` is computed from the counters exactly as the existing comment describes.

I checked the reachable combinations, since there are only ten. With three rows, `better == 1` forces at least one tie. If that tie count is 1, then win and lose are both 1, which is the balanced case, added, as before. If it is 2, one side has the single win. `better == 2` allows zero or one tie. `better == 0` only happens with three ties. So every leaf of the old ladder lands on the same rule with the same sign, and `rowOutcome` has no combination left without a meaning.

I considered a ten-entry lookup table indexed by `win * 4 + tie`. It would be compact, but it would hide the mirroring again inside a list of constants. The point of the change is to state that rule once. The helper pair says it in words, with a javadoc giving one mirrored example.

I also considered dropping `royaltyA` and `royaltyB` and calling `countRoyalties` under `!result.fouled[p]`. I keep the two locals, initialised from the foul flags. The royalty-filling lines below then stay exactly as they are, and the foul branch reads plainly.

The foul branch otherwise keeps its behaviour. The rows are still reset, and the clean side still gets all three `rowsAreBetter` flags and the `GENERAL_OPP_FOULS` amount. The nested `if (b.hasFouled())` arm only ever assigned the two flags. Without them it would be empty, so I invert it to `if (!b.hasFouled())`. A double foul still leaves points at 0, and with both flags false it still grants no royalties.

Two worked examples follow. Take a hand that wins the front, ties the middle and loses the back. Then `win` is 1, `tie` is 1, `lose` is 1, and `better` is 1 with one tie. That gives `GENERAL_1BETTER1LOSE1DRAW`, added because `win >= lose`. The old ladder takes the `win == 1`, `tie == 1` leaf and also adds that amount. Now take a hand that ties the front and loses the other two. Then `win` is 0, `tie` is 1, `lose` is 2, and `better` is 2 with one tie. That gives `GENERAL_2BETTER1DRAW`, subtracted because `win < lose`. The old ladder's `win == 0`, `tie == 1` leaf subtracts the same amount.

Nothing reachable by callers changes. `points`, `rowPoints`, `rowsAreBetter`, `royaltyPoints`, `royalties` and `fantasyLand` are filled from the same values in the same order. The new methods are private, so the game and the server stub that call `OFCPHandScorer.score`, and the view that holds its results, see identical `ScoreInformation` objects.

The `rowOutcome` switch treats `better == 3` as a scoop. That matches the old `win == numRows` test only while `numRows` is 3. The existing comment already pins `numRows` at 3, and `ScoreInformation` sizes its row arrays at 3, so I keep the literal rather than pretending the scorer handles other row counts.

For tests, the scorer test should give each `RankingRule` a distinct `rankingPoints` value. It should build hand pairs covering all ten win/tie combinations and assert `rowPoints[0]` for each. It should also score every pair the other way round and assert that the points are exact negations. A single-foul case and a double-foul case should pin the royalty eligibility and the zero payout. Swapping the arguments and calling `switchOrder` should reproduce the original result field by field.

@@ -82,59 +82,13 @@
 		result.fantasyLand[0] = !result.fouled[0] && result.rankings[0][0] >= fantasyLandThreshold;
 		result.fantasyLand[1] = !result.fouled[1] && result.rankings[1][0] >= fantasyLandThreshold;
 		
-		boolean royaltyA, royaltyB;
-		// Clean outcomes are paid from rules.rankingPoints indexed by enum ordinal, added when a
-		// wins more rows and subtracted with the mirrored rule when b does; e.g. 0 wins and 1 tie
-		// means b won two and drew one, so the 2-better-1-draw amount is subtracted. Both players
-		// keep royalties in every clean outcome.
+		// Royalty eligibility depends only on fouls: a clean hand keeps its royalties in every
+		// outcome, a fouled hand never collects any.
+		boolean royaltyA = !result.fouled[0];
+		boolean royaltyB = !result.fouled[1];
+		// Clean outcomes are paid by rowPayout from the counts of won, tied and lost rows.
 		if (!a.hasFouled() && !b.hasFouled()) {
-			if (win == numRows) { //a scoops
-				result.points[0] += rules.rankingPoints[RankingRule.GENERAL_SCOOP.ordinal()];
-				royaltyA = true;
-				royaltyB = true;
-			} else if (win == 2) {
-				if (tie == 1) {
-					result.points[0] += rules.rankingPoints[RankingRule.GENERAL_2BETTER1DRAW.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				} else {
-					result.points[0] += rules.rankingPoints[RankingRule.GENERAL_2BETTER1LOSE.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				}
-			} else if (win == 1) {
-				if (tie == 2) {
-					result.points[0] += rules.rankingPoints[RankingRule.GENERAL_1BETTER2DRAW.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				} else if (tie == 1) {
-					result.points[0] += rules.rankingPoints[RankingRule.GENERAL_1BETTER1LOSE1DRAW.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				} else {
-					result.points[0] -= rules.rankingPoints[RankingRule.GENERAL_2BETTER1LOSE.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				}
-			} else { //win == 0
-				if (tie == 3) {
-					result.points[0] += rules.rankingPoints[RankingRule.GENERAL_3DRAW.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				} else if (tie == 2) {
-					result.points[0] -= rules.rankingPoints[RankingRule.GENERAL_1BETTER2DRAW.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				} else if (tie == 1) {
-					result.points[0] -= rules.rankingPoints[RankingRule.GENERAL_2BETTER1DRAW.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				} else { //tie == 0, b scoops
-					result.points[0] -= rules.rankingPoints[RankingRule.GENERAL_SCOOP.ordinal()];
-					royaltyA = true;
-					royaltyB = true;
-				}
-			}
+			result.points[0] += rowPayout(win, tie, numRows - win - tie, rules);
 		} else {
 			//someone fouled: rows are reset, only a non-fouled hand gets royalties
 			result.rowsAreBetter[0][0] = result.rowsAreBetter[0][1] = result.rowsAreBetter[0][2] = false;
@@ -142,20 +96,13 @@
 			// A single foul pays the clean player the GENERAL_OPP_FOULS amount and flags all of
 			// that player's rows better; a double foul leaves points at 0 and grants no royalties.
 			if (a.hasFouled()) {
-				if (b.hasFouled()) {
-					royaltyA = false;
-					royaltyB = false;
-				} else {
+				if (!b.hasFouled()) {
 					result.rowsAreBetter[1][0] = result.rowsAreBetter[1][1] = result.rowsAreBetter[1][2] = true;
 					result.points[0] -= rules.rankingPoints[RankingRule.GENERAL_OPP_FOULS.ordinal()];
-					royaltyA = false;
-					royaltyB = true;
 				}
 			} else {
 				result.points[0] += rules.rankingPoints[RankingRule.GENERAL_OPP_FOULS.ordinal()];
 				result.rowsAreBetter[0][0] = result.rowsAreBetter[0][1] = result.rowsAreBetter[0][2] = true;
-				royaltyA = true;
-				royaltyB = false;
 			}
 		}
 		
@@ -176,6 +123,36 @@
 		result.points[1] = -result.points[0];
 		
 		return result;
+	}
+	
+	/**
+	 * Row payout of a clean comparison from the first hand's point of view, paid from
+	 * rules.rankingPoints indexed by enum ordinal. The outcome is named from the side that won
+	 * more rows, and the amount is subtracted when that side is the second hand; e.g. 0 wins and
+	 * 1 tie means the second hand won two and drew one, so the 2-better-1-draw amount is
+	 * subtracted. Balanced outcomes (one win, one loss, one draw, or three draws) are added.
+	 */
+	private static int rowPayout(int win, int tie, int lose, RuleSet rules) {
+		int better = Math.max(win, lose);
+		int amount = rules.rankingPoints[rowOutcome(better, tie).ordinal()];
+		return win >= lose ? amount : -amount;
+	}
+
+	/**
+	 * Maps the row count of the side that won more rows, and the number of tied rows, to its
+	 * RankingRule; with three rows every reachable combination has exactly one rule.
+	 */
+	private static RankingRule rowOutcome(int better, int tie) {
+		switch (better) {
+		case 3:
+			return RankingRule.GENERAL_SCOOP;
+		case 2:
+			return tie == 1 ? RankingRule.GENERAL_2BETTER1DRAW : RankingRule.GENERAL_2BETTER1LOSE;
+		case 1:
+			return tie == 2 ? RankingRule.GENERAL_1BETTER2DRAW : RankingRule.GENERAL_1BETTER1LOSE1DRAW;
+		default:
+			return RankingRule.GENERAL_3DRAW;
+		}
 	}
 	
 	/**
